The relief map always draws its light contour lines every 8 blocks. On flat terrain that leaves large areas with no lines, and in mountains the lines crowd together into a bright smear. There is also no way to switch them off. Users should be able to pick the contour spacing, including "none", and cycle through a few sensible presets from a settings button. Region textures and the mini-map already drawn with the old spacing must repaint with the new one. The colour variant's own look must not change.

Today the contour lines come from one check in `phosphor`. It compares `Math.floorDiv(h, 8)` with the same value for the west and north neighbours. If either differs, it adds 30/45/32 to the red, green and blue channels. The 8 is a literal in that check and is also written into the method's doc comment. Nothing outside the method can influence it, so the spacing is fixed for every map, every zoom level and every kind of terrain.

The caching in `get` makes this harder to change than it looks. Each `Entry` remembers the `colour` variant it was built with. The fast path, which only repaints dirty chunks, is taken only when `entry.colour == colour`. Any mismatch falls through to a full rebuild, which is limited by `BUILDS_PER_FRAME`. If I only made the divisor a mutable static, every texture that is already built would keep its old lines. Only chunks that happen to be marked dirty would pick up the new spacing, so one region would show a patchwork of two contour intervals. A change of spacing therefore has to count as a variant change.

So I treat the contour step exactly like the colour flag. `Entry` gets an `int contour` that records the step it was last built with. The fast-path condition becomes `entry.colour == colour && entry.contour == contour`, and the rebuild branch stamps `entry.contour = contour` next to `entry.colour = colour`. The existing per-frame budget then spreads the rebuilds over frames, one region per frame. An out-of-date texture is still returned in the meantime instead of a blank, because the over-budget line returns `entry.id` for existing entries. That comment talks only about the "old variant", so I extend it to cover the old contour step as well.

I considered an alternative: pass the step down through `paint` as a parameter, so the minimap and the region textures could carry separate settings. The callers of `paintInto` pass only the colour flag, though, and its signature has to stay the same. A single global step, read by `phosphor` the same way `paintChunk` already reads the global colour flag, fits how the file works. The variant travels into `paint` as `inColour`, while the step is one process-wide number that both the region textures and `paintInto` read at paint time. Dirty repaints only run when the entry's step equals the global one, so reading the global inside `phosphor` always matches what that texture was built with.

The mini-map is the other consumer. It paints chunks through `paintInto` into its own image and probably keeps those pixels until it is told a chunk is dirty. It cannot know that the contour step changed. `MiniMap.reset()` is already called from `releaseAll` to throw its state away, so the setter calls it whenever the value really changes. That makes the mini-map repaint with the new spacing. If the value is unchanged, the setter returns early. That matters because the world map screen calls `setColour` on every frame, and a future caller might treat the contour setter the same way. A reset on every call would make the mini-map repaint constantly. The box radar also paints through `paintInto`; whether it refreshes its image on its own still has to be checked, but it is drawn in colour, so only columns without a known surface colour are affected there.

The setter normalises its input. Zero or a negative value means "no contours" and is stored as 0. Anything above `MAX_CONTOUR` (256) is capped, because a step larger than any realistic world height gives the same picture as a couple of lines and has no use. A step of 1 is allowed. It marks every block of height change, which is noisy but well defined. The check in `phosphor` is guarded with `contour > 0` before any `floorDiv`, so a step of 0 never reaches a division.

For a settings button like the existing colour toggle, a plain integer is awkward to drive. I add a helper that returns the next preset after a given step from {0, 4, 8, 16, 32}, wrapping around. It returns the first preset strictly greater than the argument, or 0 when none is greater. nextContour(0) gives 4, nextContour(8) gives 16, nextContour(32) wraps to 0, and an unusual value like 5 snaps forward to 8. Wiring the button itself belongs in the settings and screen classes. Here I only supply the value and the helper.

Here are two concrete columns. With height 64 and a west neighbour at 63, the present code gives bands 8 and 7, so the column is brightened. With the step set to 16 the bands become 4 and 3, so the line is still drawn, because 64 is a multiple of 16. With height 72 and a west neighbour at 71, the present code gives bands 9 and 8 and draws a line. At step 16 both give 4, so no line is drawn, which is exactly the thinning wanted on busy slopes. At step 0, neither column gets the +30/+45/+32 boost. Its colour then comes only from the height tint `t` and the north-west `light` factor, which stay as they are.

The default stays at 8, published as `DEFAULT_CONTOUR`. Before anyone calls the setter, every texture and mini-map tile comes out pixel for pixel as it does now. New entries start with `contour` at the Java default of 0, but that field is only compared on the fast path, and new entries always go through the rebuild branch first, which stamps the real step. So no spurious mismatch appears for fresh textures.

The colour variant is not affected in its own pixels, because `coloured` never draws contours. A colour-variant texture can still contain phosphor columns, where the colour flag bit 0x10000000 is missing. Those columns depend on the step, which is why the mismatch check covers colour textures too rather than only relief ones. The cost is an occasional unnecessary rebuild of a colour region that has no phosphor columns. That is bounded by the one-per-frame budget and happens only when the user changes the setting.

`trim` and `dirtyChunk` need no change. Eviction still goes by `used`. Dirty marking is still per chunk, and a rebuild triggered by a step change clears the dirty set, just as a variant rebuild already does. `forget` is not involved either, because the height cache holds raw data, not painted pixels.

Several comments become false and need mending. The file header says textures are rebuilt only when missing or "in the wrong variant". The `phosphor` doc says "every 8 blocks". The contour example comment in `phosphor` treats 8 as the only band width. I update all three to describe the configurable step, its default of 8 and its "0 means off" meaning.

A test should pin down several things. The setter normalises -3 to 0 and 1000 to 256. The preset helper gives 0→4, 8→16, 32→0 and 5→8. With the default step, the height pair 64/63 still lights the column and the pair 72/71 does too. With step 16, the pair 72/71 no longer lights it. With step 0, no column is ever lit. On the caching side, an entry built at step 8 should take the rebuild path, not the dirty-repaint path, after the step changes to 16, and it should take the fast path again once it has been rebuilt.

Callers keep compiling and behaving as before. `get`, `paintInto`, `colour()`, `setColour` and `SIZE` keep their signatures and semantics, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Draws the stored atlas heights and colours into one 512×512 GPU texture per region, at 16 pixels
- * per chunk, in either a green relief variant or a surface-colour variant. get is called for each
- * visible region with a frame number. It loads the region, rebuilds the whole texture when it is
- * missing or in the wrong variant (at most one rebuild per frame), and otherwise repaints chunks
+ * per chunk, in either a green relief variant or a surface-colour variant. The relief variant draws
+ * light contour lines every contour() blocks, 8 by default, or none when the step is 0. get is
+ * called for each visible region with a frame number. It loads the region, rebuilds the whole
+ * texture when it is missing, in the wrong variant or drawn with another contour step (at most one
+ * rebuild per frame), and otherwise repaints chunks
  * queued by dirtyChunk, at most 96 per frame. Shading reads neighbouring columns through a
  * one-chunk cache that forget resets. When a new texture is made, the least recently used ones are
  * released.
@@ -32,6 +34,16 @@
     public static final int SIZE = 512;
     private static final int BUILDS_PER_FRAME = 1;
     private static final int CHUNKS_PER_FRAME = 96;
+    /** Шаг изолиний по умолчанию, в блоках. */
+    public static final int DEFAULT_CONTOUR = 8;
+    /**
+     * Largest accepted contour step; anything above it is capped.
+     */
+    private static final int MAX_CONTOUR = 256;
+    /**
+     * Presets walked by nextContour: off, then progressively sparser lines.
+     */
+    private static final int[] CONTOUR_STEPS = {0, 4, 8, 16, 32};
 
     private static final class Entry {
         final DynamicTexture texture;
@@ -42,6 +54,11 @@
          */
         boolean colour;
         /**
+         * Contour step the texture was last built with; a mismatch with the global step forces a
+         * full rebuild just like a variant change.
+         */
+        int contour;
+        /**
          * Frame number of the last get for this region; trim releases the entry with the smallest
          * value.
          */
@@ -63,6 +80,10 @@
     private static int chunksThisFrame;
     private static long frame = -1;
     private static boolean colour;
+    /**
+     * Blocks between contour lines in the relief variant; 0 draws none.
+     */
+    private static int contour = DEFAULT_CONTOUR;
     private static final int KEEP = 64;
 
     private AtlasTextures() {
@@ -74,6 +95,33 @@
 
     public static void setColour(boolean on) {
         colour = on;
+    }
+
+    /** Blocks between contour lines in the relief variant; 0 means contours are off. */
+    public static int contour() {
+        return contour;
+    }
+
+    /**
+     * Sets the contour step. Zero or a negative value turns contours off, larger values are capped
+     * at MAX_CONTOUR. Region textures built with another step are rebuilt lazily as they come into
+     * view, and the mini-map is reset so that it repaints with the new step. Setting the same step
+     * again does nothing.
+     */
+    public static void setContour(int step) {
+        int s = step <= 0 ? 0 : Math.min(MAX_CONTOUR, step);
+        if (s == contour) return;
+        contour = s;
+        MiniMap.reset();
+    }
+
+    /** Следующий шаг из набора пресетов, по кругу; для кнопки в настройках. */
+    public static int nextContour(int step) {
+        // The first preset above the given step, or "off" after the last one; a step between
+        // presets snaps forward to the next one.
+        for (int i = 0; i < CONTOUR_STEPS.length; i++)
+            if (CONTOUR_STEPS[i] > step) return CONTOUR_STEPS[i];
+        return CONTOUR_STEPS[0];
     }
 
     /** Чанк изменился — он и соседи, чьё затенение от него зависит, перерисуются */
@@ -110,8 +158,8 @@
         if (entry == null && !Atlas.hasRegionData(rx, rz)) return null;
         if (entry != null) entry.used = frameNo;
 
-        // Вариант совпадает — дорисовываем грязные чанки в пределах лимита кадра
-        if (entry != null && entry.colour == colour) {
+        // Вариант и шаг изолиний совпадают — дорисовываем грязные чанки в пределах лимита кадра
+        if (entry != null && entry.colour == colour && entry.contour == contour) {
             if (!entry.dirty.isEmpty() && chunksThisFrame < CHUNKS_PER_FRAME) {
                 NativeImage img = entry.texture.getPixels();
                 if (img != null) {
@@ -132,7 +180,7 @@
             return entry.id;
         }
         // Over the rebuild budget, an existing texture is returned as it is, possibly still in the
-        // old variant, and a new region gets null until a later frame.
+        // old variant or with the old contour step, and a new region gets null until a later frame.
         if (builtThisFrame >= BUILDS_PER_FRAME) return entry == null ? null : entry.id;
         builtThisFrame++;
 
@@ -154,6 +202,7 @@
             TEXTURES.put(key, entry);
         }
         entry.colour = colour;
+        entry.contour = contour;
         entry.dirty.clear(); // полный пересбор съедает накопленные чанки
         NativeImage img = entry.texture.getPixels();
         if (img != null) {
@@ -238,7 +287,8 @@
     }
 
     /** Фосфорный вариант: зелёный тон по высоте, тень от северо-западного
-     *  соседа, светлые изолинии через каждые 8 блоков. */
+     *  соседа, светлые изолинии через каждые contour() блоков
+     *  (по умолчанию 8, при 0 изолиний нет). */
     private static int phosphor(int x, int z, int v, int minY) {
         int h = (v & 0x7FFF) + minY;
         if ((v & 0x8000) != 0)   // флаг 0x8000 — полосатая заливка по чётности высоты
@@ -255,10 +305,12 @@
         int r = (int) ((18 + t * 50) * light);
         int g = (int) ((62 + t * 130) * light);
         int b = (int) ((38 + t * 80) * light);
-        // Contour example: height 64 with a west neighbour at 63 falls in bands 8 and 7, so the
-        // column is brightened. floorDiv keeps the bands correct below zero.
-        if (Math.floorDiv(h, 8) != Math.floorDiv(hW, 8)
-            || Math.floorDiv(h, 8) != Math.floorDiv(hN, 8)) {
+        // Contour example: with the default step of 8, height 64 with a west neighbour at 63 falls
+        // in bands 8 and 7, so the column is brightened; with a step of 16, heights 72 and 71 share
+        // band 4 and draw no line. floorDiv keeps the bands correct below zero, and a step of 0
+        // draws no contours at all.
+        if (contour > 0 && (Math.floorDiv(h, contour) != Math.floorDiv(hW, contour)
+            || Math.floorDiv(h, contour) != Math.floorDiv(hN, contour))) {
             r += 30; g += 45; b += 32;
         }
         return 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
